When an Alipay payment does not succeed, the payment screen shows the same "支付失败" toast for every status except "8000". A user who simply backs out of the Alipay sheet, or whose connection drops, is told that the payment failed. That is misleading, and it can make people retry or contact support for no reason. Each common Alipay result status should get its own short message: cancelled by the user, network error, repeated submission, order failure, and result unknown. Success and "8000" should behave exactly as they do now, and unrecognised statuses should still read as a plain failure.

The handler's code 1 branch receives the raw result string that the Alipay runnable posts back and wraps it in a PayResult. It then looks only at resultStatus. If that equals "9000", it routes the user onward and finishes the activity. If it equals "8000", it shows "支付结果确认中". Every other value falls into the last else, which shows "支付失败". The status string already carries more information than the screen passes on, and the code drops it.

Two cases show the gap. Say the user opens the Alipay sheet and closes it without paying. Alipay reports "6001", and today the user sees "支付失败", which is false because nothing failed. If the device loses its connection partway through, the status is "6002" and the user sees the same "支付失败". They get no hint that checking the network might help. In both cases the toast suggests something went wrong with the order itself.

I want the failure side of the branch to turn the status into a specific message. I also want the success path and the "8000" path to stay exactly as they are. The statuses I intend to name are the ones the Alipay client SDK commonly returns. "4000" means the order payment failed. "5000" means a repeated request. "6001" means the user cancelled. "6002" means a network error. "6004" means the result is unknown and the order state must be confirmed elsewhere. Anything not in that set, including a missing status, keeps the "支付失败" text it gets today.

I'll gather the status values into named constants on the handler, next to the activity field. The literal "9000" check in the success condition will use the success constant, and the lookup will use the others. The constants are package-private, like the class. They are static final Strings, so nothing that constructs the handler changes. OnlineActivity creates it with `new OnlineMessageHandler(this)`, and AlipayPayRunnable reads `handler.activity` and sends through `payHandler`. Both keep working as before.

The mapping itself goes into a small static method on the handler that takes the status and returns the text to show. The else branch of case 1 then becomes a single Toast.makeText call with that text and Toast.LENGTH_SHORT. The method is static and needs no activity or context, so a plain unit test can call it with each status and check the returned string. That is far easier than driving a Handler and capturing toasts.

I considered a Java switch on the string, but I am not using it. A switch on a String throws NullPointerException when the value is null. resultStatus comes from parsing whatever the runnable hands back, so I expect it can probably be null when that string is empty or malformed. Today that case is safe: TextUtils.equals accepts null, returns false for both checks, and the user sees "支付失败". If I wrote a switch, a malformed result would crash the handler on the main thread. So the method is a chain of TextUtils.equals checks that ends in the fallback return. That also matches how the file already compares statuses.

The "8000" case moves into the same method so that one place describes every non-success status. It keeps its existing message "支付结果确认中" word for word, and the Chinese comment explaining "8000" moves with it. The comment "其他值就判断为支付失败" now sits above the fallback return, where it is still true.

I am treating "6004" like "8000". It is not a failure; it means the outcome could not be confirmed on the client. The message should tell the user to check the order status later rather than pay again. If it said "支付失败", a user whose money has actually left their account might pay a second time, which is the opposite of what we want.

I also looked at using the memo text that Alipay returns alongside the status and showing that directly. I am not doing that. This branch does not read the memo today. Its content is controlled by the Alipay SDK and may be empty or phrased for developers. Fixed messages written for this app keep the wording consistent with the other toasts on this screen. A server-supplied message would be a different feature; the 3001 branch already has its own errormsg path for server errors.

The success branch changes in only one way: it compares against the named constant instead of the literal. The intent extras for "Competition" and "OederDetails", the three target activities, the call to finish and the "支付成功" toast all stay as they are. The progress dialog is still dismissed before the PayResult is built, so every status, including cancel, still closes the spinner. No status leaves the activity unfinished in a new way: non-success results never called finish before and still do not.

Nothing here touches the 3001 branch. The WeChat request, the Alipay order info, the signature and the payInfo format are exactly as they were, because they are what the server and Alipay rely on. Code 2 and the default case are untouched too. This is purely about how the client reports an Alipay outcome that it already receives.

The header comment at the top of the file says that the code 1 status "decides where the user goes next". That is still true, but it no longer covers the failure side. I'll extend the sentence to say that non-success statuses now each get their own message and that unknown ones still read as a failure. Nobody is then misled about what the handler shows.

Here are the examples under the new code. Status "6001" shows "支付已取消" instead of "支付失败". Status "6002" shows "网络连接出错，请检查网络后重试". Status "8000" still shows "支付结果确认中". Status "9000" still routes to EntryActivity, MainActivity on tab "4", or PaymentSuccessfulActivity, exactly as now. A null status, or something like "7000", still shows "支付失败".

A test of the new static method should cover five things. Each named status must map to its message. "8000" must still return exactly "支付结果确认中". null and an empty string must both return "支付失败" without throwing. An unrecognised code must also fall back to "支付失败". It is also worth confirming that the method never returns the success text for "9000" by accident. The success path does not go through the method at all, and a test that passes "9000" and gets the fallback would catch any future change that routes it there.

@@ -3,7 +3,9 @@
  * server's prepay JSON: a zero retcode with tool "wechat" sends a request built from the reply to
  * the WeChat API, while any other tool builds and signs Alipay order info and starts
  * AlipayPayRunnable on a new thread. That runnable answers with code 1, whose status decides where
- * the user goes next. Code 2 shows an account-check result; other codes are ignored.
+ * the user goes next. Statuses other than success each get their own message (confirming, result
+ * unknown, cancelled, network error, repeated request, order failure); unknown statuses still read
+ * as a plain failure. Code 2 shows an account-check result; other codes are ignored.
  */
 package com.lannotra.lannotra17dong.Activity;
 
@@ -27,6 +29,17 @@
 	class OnlineMessageHandler extends Handler
 	{
 		final OnlineActivity activity;
+
+		/**
+		 * 支付宝返回的 resultStatus 取值
+		 */
+		static final String ALIPAY_STATUS_SUCCESS = "9000";
+		static final String ALIPAY_STATUS_CONFIRMING = "8000";
+		static final String ALIPAY_STATUS_ORDER_FAILED = "4000";
+		static final String ALIPAY_STATUS_REPEATED = "5000";
+		static final String ALIPAY_STATUS_CANCELED = "6001";
+		static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+		static final String ALIPAY_STATUS_UNKNOWN = "6004";
 
 		OnlineMessageHandler(OnlineActivity activity)
 		{
@@ -121,7 +134,7 @@
 
 				String resultStatus = payResult.resultStatus;
 				// 判断resultStatus 为“9000”则代表支付成功
-				if (TextUtils.equals(resultStatus, "9000"))
+				if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS))
 				{
 					// The route is taken from the starting intent's extras. For example, a
 					// "Competition" extra equal to "Competition" opens EntryActivity, an
@@ -155,19 +168,10 @@
 				}
 				else
 				{
-					// “8000”代表支付结果还在等待确认
-					if (TextUtils.equals(resultStatus, "8000"))
-					{
-						Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT)
-								.show();
-					}
-					else
-					{
-						// 其他值就判断为支付失败
-						Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT)
-								.show();
-
-					}
+					// Every other status gets its own text, so a cancelled payment or a lost
+					// connection is no longer reported as a plain failure.
+					Toast.makeText(activity, describeAlipayStatus(resultStatus),
+							Toast.LENGTH_SHORT).show();
 				}
 				break;
 			}
@@ -182,4 +186,40 @@
 				break;
 			}
 		};
+
+		/**
+		 * 把支付宝返回的 resultStatus（“9000”以外）转成提示文字。
+		 * 未列出的状态（包括空值）仍按支付失败提示。
+		 */
+		static String describeAlipayStatus(String resultStatus)
+		{
+			// “8000”代表支付结果还在等待确认
+			if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CONFIRMING))
+			{
+				return "支付结果确认中";
+			}
+			// “6004”代表支付结果未知，需以订单状态为准，不应提示重新支付
+			if (TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN))
+			{
+				return "支付结果未知，请稍后查看订单状态";
+			}
+			if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCELED))
+			{
+				return "支付已取消";
+			}
+			if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR))
+			{
+				return "网络连接出错，请检查网络后重试";
+			}
+			if (TextUtils.equals(resultStatus, ALIPAY_STATUS_REPEATED))
+			{
+				return "请勿重复提交支付";
+			}
+			if (TextUtils.equals(resultStatus, ALIPAY_STATUS_ORDER_FAILED))
+			{
+				return "订单支付失败";
+			}
+			// 其他值就判断为支付失败
+			return "支付失败";
+		}
 	};
